The strategy menu adapter only lets a tap move the highlight. The dialog that owns it cannot find out which strategy is highlighted. It also cannot preselect one or clear the highlight without faking a tap, so the menu always opens with row 0 selected.

Each tap also rebinds every row just to swap two backgrounds. A tap reports the position captured when the row was last bound, which can be wrong after rows shift.

The owner needs to read and set the selection without triggering the click callback. Taps should report the row's current position, and only the two affected rows should refresh.

Today the adapter keeps a single int, selectPosition, starting at 0. Each bind compares the row's position against it to choose between the selected and unselected drawables. The click listener set in onBindViewHolder does three things when a listener is registered. It calls onSelectedItemClicked with the position argument of that bind, assigns that same value to selectPosition, and calls notifyDataSetChanged. Nothing outside the adapter can touch selectPosition. The owning dialog creates the adapter over its menu list and hooks selectMenu in as the listener, so its only view of the selection is the stream of taps it receives.

That leaves three gaps. First, the dialog cannot start the menu on anything but row 0, and it cannot restore a previous choice when it is shown again. Second, it cannot ask which row is highlighted; it has to remember the last tap itself. Third, the tap handler closes over the bind-time position. RecyclerView does not rebind a row just because it shifted. If a row is inserted at 0 and reported with notifyItemInserted, the row that was at 2 now sits at 3, but its listener still says 2. A tap there would report 2 to the dialog and highlight the wrong row. The full notifyDataSetChanged hides this in the current flow, but it is still fragile.

The fix has three parts. I want a getter and a setter for the selection. I want the tap to read the live adapter position from the holder. I want the selection move to notify only the rows whose background actually changes. holder.getAdapterPosition() is the right call for the tap because it is available across androidx RecyclerView versions. When the holder is no longer attached to a valid position it returns RecyclerView.NO_POSITION, and in that case the tap should be ignored. The listener-null rule stays the same: with no listener, taps still do nothing and the highlight stays put.

For the setter, the open question is whether it should call onSelectedItemClicked. I am making it silent. The dialog's selectMenu is the listener, and the natural place to preselect is inside the dialog itself. A setter that called back into selectMenu could loop, or run menu-switching work the dialog did not ask for. The setter accepts RecyclerView.NO_POSITION to clear the highlight, or any index inside the list. Anything else throws IndexOutOfBoundsException with the bad position and the size. A typo in the caller should fail loudly rather than leave an invisible selection that no row matches.

The getter should describe what the user sees, not the raw field. If the list has shrunk under a stale selectPosition, no row is highlighted, so the getter returns NO_POSITION whenever the stored value falls outside zero to getItemCount(). The field itself is not clamped. Keeping it means that if the list grows back, the same index highlights again, as it would today.

Both the tap and the setter go through one private helper that moves the selection. It records the old value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for each of the two positions that lies inside the list. A tap on the row that is already highlighted still reports to the listener, since today's contract reports every tap. It just skips the rebind, which today redraws the same backgrounds anyway. The order stays as the existing comment promises: the listener runs first, so during the callback the adapter still holds the previous selection.

Swapping notifyDataSetChanged for notifyItemChanged has one trap. With the default item animator, a plain item change crossfades the old and new views, and the row would flicker on every tap. Passing a payload avoids that. The animator then reuses the same holder, and the adapter gets a partial bind through the three-argument onBindViewHolder. I am adding a private payload marker object and overriding that three-argument form. When the payloads contain the marker, it refreshes only the background. Otherwise it falls through to the full two-argument bind. The background choice moves into a small helper that both paths use. The existing comment about setting both branches on recycled rows moves with it and stays true. If a full change and a selection change are merged for one row, RecyclerView hands an empty payload list to the full bind, so the fallback covers that case.

Take a list of five strategies with the selection on 1, and a tap on row 3. Today the listener gets 3, selectPosition becomes 3, and every visible row is rebound: text, background and click listener. With the change the listener still gets 3 and selectPosition still becomes 3. Only rows 1 and 3 receive a selection-only partial bind, so row 1 turns unselected and row 3 selected. Now take the same list with the selection on 0 and a call to setSelectedPosition(5). It throws, because 5 is not below the size of 5. Calling setSelectedPosition(RecyclerView.NO_POSITION) instead clears row 0 and reports nothing to the listener, and getSelectedPosition then returns NO_POSITION.

The comments need to follow the behaviour. The header still says a tap rebinds all rows. It now describes the two-row refresh and mentions the getter and the setter, noting that the setter does not call the listener. The selectPosition comment gains a line saying NO_POSITION means nothing is selected. The comment inside the click handler that justified the full rebind is replaced by one about refreshing only the two affected rows. The constructor, getItemId, the view holder, the layout and the OnItemClickListener interface stay exactly as they are. The dialog's existing construction and setItemClickListener call compile and behave as before.

A test should pin down several things. A tap reports the holder's live adapter position, and the listener sees the old selection during its callback. A tap with no listener set leaves getSelectedPosition unchanged. setSelectedPosition never calls the listener. Out-of-range values throw, while NO_POSITION clears the highlight. Moving from one row to another notifies exactly those two positions with the payload, and moving to the current row notifies nothing. After the list shrinks below the stored selection, getSelectedPosition returns NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Renders the strategy menu as a single-selection list: the row at selectPosition gets the
  * selected background and every other row the unselected one. A tap reports its position to the
- * registered OnItemClickListener, then moves the selection there and rebinds all rows so the old
- * highlight clears. While no listener has been set through setItemClickListener, taps do nothing
- * and the highlight does not move.
+ * registered OnItemClickListener, then moves the selection there and refreshes only the previously
+ * selected row and the newly selected one. While no listener has been set through
+ * setItemClickListener, taps do nothing and the highlight does not move. The owner can read the
+ * highlighted row with getSelectedPosition and move or clear it with setSelectedPosition, which
+ * never calls the listener.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -27,9 +29,11 @@
     private StrategyMenuDialog mDialog;
     /**
      * Starts at 0, so the first row shows as selected before any tap; with an empty list no row
-     * matches.
+     * matches. RecyclerView.NO_POSITION means no row is selected.
      */
     private int selectPosition = 0;
+    /** Marks a partial rebind that only refreshes the selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener itemClickListener;
 
     public StrategyStationMenuItemAdapter(StrategyMenuDialog dialog, Activity activity, List<StrategyStationMenuInfo> list) {
@@ -54,30 +58,76 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored selection lies beyond the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectPosition < 0 || selectPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the OnItemClickListener. Pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + getItemCount());
+        moveSelection(position);
+    }
+
+    // Refreshes only the rows whose background changes; a no-op when the selection stays put.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition >= 0 && newPosition < getItemCount())
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(StrategyStationMenuViewHolder holder, int position) {
         holder.titleTv.setText(mList.get(position).getStrategyName());
 
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale once
+                // rows shift without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    // The listener runs before selectPosition changes, so during the callback the
+                    // adapter still holds the previous selection.
+                    itemClickListener.onSelectedItemClicked(clickedPosition);
+                    // Only the previously selected row and the new one change background.
+                    moveSelection(clickedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(StrategyStationMenuViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change reuses the row and swaps its background without a crossfade.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(StrategyStationMenuViewHolder holder, int position) {
         // Both branches set a background, since a recycled row may still carry the other state.
         if (selectPosition == position)
             holder.titleTv.setBackgroundResource(R.drawable.vsdk_strategy_station_menu_selected);
         else
             holder.titleTv.setBackgroundResource(R.drawable.vsdk_strategy_station_menu_unselect);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The listener runs before selectPosition changes, so during the callback the
-                    // adapter still holds the previous selection.
-                    itemClickListener.onSelectedItemClicked(position);
-                    selectPosition = position;
-                    // A full rebind is needed because both the previously selected row and the new
-                    // one change background.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
